Every event handed to the clickstream manager goes out, and there is no way to silence one kind of event while keeping the rest. An app that wants to stop a noisy event type has to guard each place that sends it. Let callers switch a single event type, identified by namespace and name, off and on again at runtime, and ask whether it is off. A silenced event must leave no gap in the event numbering, and session and page counting must carry on as before. Nothing is silenced by default.

The generic sendEvent is the one point where an event is assembled, and at present it has no condition at its top: it goes straight to creating a ClientInfo, reads the client's identifiers, takes the current event sequence and stores that number plus one. Whatever is passed in is numbered and, as the header comment says, handed to the client. A caller who wants one type quiet has no handle for that here.

Callers can work around it, but only by wrapping each send. ClickstreamTracker in the app calls sendEvent, sendPageViewed, sendLogin and sendSessionStarted, and it calls sendExperimentTreatments in more than one place, so a switch for a single type would soon be scattered. The descriptor overload also forwards its namespace, name and version to the generic method, so a check there covers typed and descriptor events alike, with no change to any existing signature.

The position of the check matters more than the check itself. Filtering later, for instance in the client once it receives the event, would be too late, because the sequence number has been spent by then. Suppose the event sequence stands at 5 and an experimentTreatments event arrives that nobody wants. Under the present lines it gets 5 and the client is left at 6; if something downstream dropped it, the next event would be 6 and whoever reads the stream would see a hole that looks like a lost event. With the check as the first statement of sendEvent, the muted event returns before anything is read or written, the client stays at 5, and the next event sent gets 5.

Session starts and page views need a decision, since the header comment says those methods change counters before sending. I want muting to suppress only the event, not the state it describes: a new session or page is still real for every other event that refers to it. Leaving the check inside sendEvent gives exactly that, because the counter changes have already happened by the time it runs. The alternative, checking in each typed method before the counters move, would leave later events attached to an old page or session.

That has one visible consequence. sendSessionStarted sets the event sequence to 1 before sending. Today the session start takes 1 and the next event takes 2, as its Javadoc says. With clickstream and sessionStarted muted, the reset still happens but the start is dropped, so the next event sent takes 1. That is consistent with having no gaps, but it makes the Javadoc sentence incomplete, so I extend it. The header comment and the remark that every event consumes a number need the same care.

For the key I need namespace and name together, since the same name could exist in two namespaces. Joining them with a separator could make two different pairs collide if either part contained that separator, so I use a two-element list, whose equality compares both parts. A HashSet of those lists is enough. The set is not synchronised, but neither is the read and write of the event sequence in sendEvent, so I do not claim more thread safety for muting than the method already has. If sends come from several threads, that still has to be looked at as a whole.

Muting twice is harmless with a set, and so is unmuting something that was never muted. The version is deliberately left out of the key: someone silencing a type probably means it across schema versions. I also expose the query, so that a caller can avoid building a payload that would be dropped. The set starts empty, so existing callers go through the same path and get the same numbers as today.

Tests should pin down the numbering first: mute one type, send it between two others, and check that the two received events have consecutive sequence numbers. A second case mutes the session start and expects the following event to carry sequence 1 with the session sequence raised. A third mutes a page view sent with incrementPage true and expects the next event to show the higher page. Lastly, the same name in another namespace must still go out, and unmuting must restore delivery.

@@ -4,6 +4,8 @@
  * generic sendEvent, which copies the client's identifiers and counters into a ClientInfo,
  * advances the event counter and wraps info and payload in a ClickstreamEvent. Session and page
  * methods change counters before sending, so their own event already carries the new values.
+ * An event type can be muted by namespace and name; sendEvent then drops it before any of this, so
+ * it is neither numbered nor handed to the client.
  */
 package com.garvotia.clickstream;
 
@@ -18,10 +20,17 @@
 import com.garvotia.clickstream.models.clickstream.Login;
 import com.garvotia.clickstream.models.clickstream.PageViewed;
 import com.garvotia.clickstream.models.clickstream.SessionStarted;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClickstreamManager {
 
   private ClickstreamClient client;
+
+  // Each muted event type is held as a two-element list of namespace and name.
+  private final Set<List<String>> mutedEvents = new HashSet<>();
 
   public ClickstreamManager(ClickstreamClient client) {
     // A null client is rejected at construction, so later methods call it without checks.
@@ -37,7 +46,34 @@
     sendEvent(descriptor.namespace(), descriptor.name(), descriptor.version(), descriptor);
   }
 
+  /**
+   * Drops events of this type, whatever their schema version, until unmuteEvent is called for it.
+   * A muted event takes no event sequence number, so the events that are sent stay numbered without
+   * gaps. Muted session starts and page views still move the session and page counters.
+   */
+  public void muteEvent(String namespace, String name) {
+    mutedEvents.add(Arrays.asList(namespace, name));
+  }
+
+  /**
+   * Sends events of this type again, starting with the next one. Events dropped in the meantime are
+   * not recovered. Has no effect on a type that is not muted.
+   */
+  public void unmuteEvent(String namespace, String name) {
+    mutedEvents.remove(Arrays.asList(namespace, name));
+  }
+
+  /** Lets callers avoid building a payload that would only be dropped. */
+  public boolean isEventMuted(String namespace, String name) {
+    return mutedEvents.contains(Arrays.asList(namespace, name));
+  }
+
   public <T> void sendEvent(String namespace, String name, int version, T data) {
+    // Checked before the event counter is touched, so a muted event leaves no gap.
+    if (isEventMuted(namespace, name)) {
+      return;
+    }
+
     ClientInfo info = new ClientInfo();
     // The device id is wrapped in a Nullable tagged with Type.string; ClientInfo keeps the map
     // that wrapper produces.
@@ -46,7 +82,7 @@
     info.setSessionId(client.getSessionId());
     info.setSessionSeq(client.getSessionSequence());
 
-    // every event consumes the current sequence number and advances it
+    // every event that is not muted consumes the current sequence number and advances it
     int eventSequence = client.getEventSequence();
     info.setEventSeq(eventSequence);
     client.setEventSequence(eventSequence + 1);
@@ -67,7 +103,9 @@
 
   /**
    * Resetting before sending means the session-start event itself carries event sequence 1, page
-   * sequence 0 and the incremented session sequence; the next event then gets sequence 2.
+   * sequence 0 and the incremented session sequence; the next event then gets sequence 2. If
+   * session starts are muted the counters are reset all the same, and the next event sent gets
+   * sequence 1.
    */
   public void sendSessionStarted(SessionStarted started) {
     client.setEventSequence(1);
